When the community test result screen is recreated, for example after a rotation, it throws away everything it already has. It requests the detail data again and returns to the overview tab. It also replays the score popup the user has already dismissed. If the device is offline at that moment, the screen is left with an empty overview and no Learn or Test buttons. The screen should come back as the user left it: same data, same tab, and the score popup shown only once. This should work without a new request whenever the response is small enough to keep.

Today onCreate always does the same thing. It reads the intent extras, binds views and styles the tabs. Then getTestingResultDataResult puts an empty overview fragment into rlContent and, if there is a connection, sends the detail request. The activity keeps nothing in its saved state, so a configuration change starts from zero. The fragment loop in getTestingResultDataResult already removes whatever the FragmentManager restored into rlContent, which prevents stacked overviews. The cost is that a restored vocabulary fragment is dropped too, and the TabLayout comes back on the first tab. When the new response arrives, the score dialog timer is started again whenever the four message keys are present, so the user sees the same popup a second time.

The offline case is worse. checkInternetConnection fails, the method returns after the placeholder, and rlLearn and rlTest stay GONE because addControls hides them and only a status_code 1 response reveals them. A user who rotated the phone on a train loses the Learn and Test actions they were just looking at.

Everything the screen derives comes from one string, the raw response held in jsInfo. That covers isMine, isLearnPermission, isUnknow, status, the title, sProduct, the visible buttons and both fragments' arguments. So the natural thing to keep is that string, not each derived field. I will keep it in onSaveInstanceState only when a status_code 1 response has actually been applied. A non-success body also lands in jsInfo, because it is assigned before the status check. Reapplying such a body would call redirectLogin again on the recreated screen, so a new isDataLoaded flag, set inside the status_code 1 branch, gates the save.

To reapply the saved string I need the parsing code to be callable outside the network callback. The parsing lives inside an anonymous BaseAsyncTask.DataDownloadListener. Rather than pull the body into a plain method and re-indent a hundred lines, I will build that same anonymous listener in a small method, createDetailListener. getTestingResultDataResult passes it to the task as before. onCreate calls its dataDownloadedSuccessfully directly with the saved text. The body of the listener stays exactly where and how it is, so the success path, the redirect to login and the JSONException handling behave identically for network responses.

The placeholder step has to run in both paths. The overview replacement calls fragmentTransaction.remove(testingResultOverviewFragment), and the restored fragments still need clearing out of rlContent. So the first half of getTestingResultDataResult becomes showEmptyOverview. getTestingResultDataResult calls it first, and the restore path calls it before reapplying. The transactions are committed in order on the main thread. The placeholder add is queued first, then the replacement with commitAllowingStateLoss, so the end state matches what a fresh download produces.

For the score popup I add an isMsgShown flag. displayMsg sets it at the point where it really shows the dialog, inside the isFinishing check. The flag goes into the saved state, and the timer is started only while it is false. That way a rotation that happens before the 1300 ms timer fires still gets the popup on the new screen, but a rotation after the user has seen it does not bring it back. The flag is restored even when the response itself is not, so a screen that has to request again also does not repeat the popup.

The timer itself was a local and could outlive the activity. I keep it in a timerMsg field, cancel any previous one before starting a new one, and cancel it in onDestroy. That matters now because a rotation inside the 1.3 second window would otherwise leave the old timer to call displayMsg on a destroyed instance while the new instance schedules its own. Cancelling in onDestroy also applies when the user closes the screen. Previously the timer would still fire and displayMsg would skip the dialog because isFinishing is true. Its only other effect, enabling the old activity's buttons, has no visible result on a finished activity.

The selected tab is saved with getSelectedTabPosition and reselected only when the response was restored. onTabSelected refuses position 1 while jsInfo is null or empty, and on the restore path jsInfo is set synchronously before addEvents runs. Selecting tab 1 after the listeners are attached then goes through the normal path: onTabUnselected hides the new overview and onTabSelected creates the vocabulary fragment from jsInfo. If the screen had to request again, the tab stays on the overview, as it does today. getSelectedTabPosition can return -1, and only the value 1 triggers anything.

Bundle size is the edge case that shapes the limit. A community list with many words could make the response large. A saved state that grows too big can make the save itself fail, which would be far worse than a refetch. I cap the saved text at 100000 characters, well below the range where that becomes a risk. Anything longer is simply not saved, and the recreated screen falls back to the current behaviour of showing the empty overview and requesting again.

Take a response with status_code 1, learn_permission 1, hasNotKnowWord 3, and current_remember 75 with msg_case 2, a title and content. Suppose the user waits for the popup, closes it, opens the vocabulary tab and rotates. Today the new instance shows an empty overview on the first tab and fires the request. About 1.3 seconds after the answer, it shows "75.0%" with the good image again. Offline, it stays empty with no buttons. With the new lines, the same string is parsed during onCreate without touching the network. isLearnPermission becomes 1, isUnknow ends at 1, and rlLearn and rlTest are visible. isMsgShown is true, so no timer starts, and the vocabulary tab is reselected.

Take the same screen with a 150000-character response. The text exceeds the cap, so only the tab position and the popup flag are saved. The new instance requests again exactly as today and lands on the overview tab, but it does not show the popup again.

Nothing that other screens pass changes. The adapter and the learning base fragment still launch this activity with the same extras, and product_id and status are read the same way. The request parameters, the endpoint and the parsing of each key are untouched. The only difference a caller or user can observe is on recreation. A few comments become inaccurate and need updating: the header comment describing onCreate and the score dialog, the jsInfo field comment that says it stays null until a response arrives, and the comment above the score dialog keys.

A test should recreate the activity after a successful fake response and check several things. No second request should go out. The buttons should be visible. The popup should appear once when the recreation happens after it was shown, and also once when the recreation happens before the timer fires. The vocabulary tab should come back selected. Another case should feed an oversized response and confirm the fallback request. A third should confirm that a non-success response is never saved, so redirectLogin is not triggered by a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a community vocabulary test for one product and lets the user learn or test
  * it again. onCreate reads the product id and status from the launching intent, binds the views,
- * styles the tabs, puts an empty overview fragment in place and requests the detail data, then
- * wires the listeners. A response with status_code 1 stores the raw JSON in jsInfo, updates the
- * permission, unknown-word and title state, rebuilds the overview fragment from that JSON, reveals
- * Learn and Test, and may show a score dialog 1.3 seconds later. The two tabs switch between the
+ * styles the tabs, puts an empty overview fragment in place and either reapplies a response kept
+ * in the saved state or requests the detail data, then wires the listeners and, after such a
+ * restore, reopens the vocabulary tab if it was selected. A response with status_code 1 stores
+ * the raw JSON in jsInfo, updates the permission, unknown-word and title state, rebuilds the
+ * overview fragment from that JSON, reveals Learn and Test, and may show a score dialog 1.3
+ * seconds later, once per screen even across a recreation. The two tabs switch between the
  * overview and a vocabulary fragment by hiding and showing them, and both fragments are built from
  * the same response text. Learn and Test call inherited base-activity methods, or show an upgrade
  * dialog leading to VIPActivity when learn_permission is 0.
@@ -72,8 +74,8 @@
      */
     int isLearnPermission = 0;
     /**
-     * Raw body of the detail response, null until one arrives; the vocabulary tab refuses to open
-     * while it is null or empty.
+     * Raw body of the detail response, null until one arrives or is restored from the saved
+     * state; the vocabulary tab refuses to open while it is null or empty.
      */
     String jsInfo;
     /**
@@ -96,6 +98,30 @@
      * Built once by updateProductContent; while it is non-null, later calls leave it unchanged.
      */
     ArrayList<ProductTypeModel> arrayListProductModel;
+    /**
+     * Keys under which the detail response, the selected tab and the score dialog state survive
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_JS_INFO = "state_js_info";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MSG_SHOWN = "state_msg_shown";
+    /**
+     * Responses longer than this are not kept in the saved state, because a saved Bundle that
+     * grows too large can make the save fail; such a screen requests the data again instead.
+     */
+    private static final int MAX_SAVED_JS_INFO_LENGTH = 100000;
+    /**
+     * True once a response with status_code 1 has been applied; only such a response is saved.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * True once the score dialog has been shown, so a recreated screen does not show it again.
+     */
+    boolean isMsgShown = false;
+    /**
+     * Pending score dialog timer, cancelled when the activity is destroyed.
+     */
+    CountDownTimer timerMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +137,31 @@
         // listeners are attached, which is why this step comes first.
         addControls();
         customPageTab(tabResult);
-        getTestingResultDataResult();
+        // After a recreation such as a rotation, a response kept in the saved state is applied
+        // again instead of being requested, so the screen also comes back while offline and the
+        // score dialog is not repeated once it has been shown.
+        String savedJsInfo = null;
+        int savedTab = 0;
+        if(savedInstanceState != null) {
+            savedJsInfo = savedInstanceState.getString(STATE_JS_INFO, null);
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isMsgShown = savedInstanceState.getBoolean(STATE_MSG_SHOWN, false);
+        }
+        if(savedJsInfo != null && !savedJsInfo.isEmpty()) {
+            showEmptyOverview();
+            createDetailListener().dataDownloadedSuccessfully(savedJsInfo);
+        }
+        else
+            getTestingResultDataResult();
         addEvents();
+        // The vocabulary tab is reopened only when the response itself was restored, because it
+        // cannot open before jsInfo is set; a screen that requests the data again starts on the
+        // overview tab.
+        if(savedTab == 1 && jsInfo != null && !jsInfo.isEmpty()) {
+            TabLayout.Tab tab = tabResult.getTabAt(1);
+            if(tab != null)
+                tab.select();
+        }
     }
 
 
@@ -265,8 +314,8 @@
         });
     }
 
-    private void getTestingResultDataResult() {
-        // Show an empty overview until the detail data arrives
+    // Show an empty overview until the detail data arrives or a saved response is reapplied
+    private void showEmptyOverview() {
         testingResultOverviewFragment = new LibraryCommunityTestingResultOverviewFragment();
 
         // Dynamically add fragment with arguments
@@ -283,6 +332,10 @@
         }
         fragmentTransaction.add(R.id.rlContent, testingResultOverviewFragment);
         fragmentTransaction.commit();
+    }
+
+    private void getTestingResultDataResult() {
+        showEmptyOverview();
 
         // Offline, the method stops after the empty overview is in place; it does not retry by
         // itself.
@@ -303,7 +356,16 @@
         // An empty stored sound type is sent as "1".
         params.put("sound_type", sound == "" || sound.isEmpty() ? "1" : sound);
         BaseAsyncTask task = new BaseAsyncTask(this, false);
-        task.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
+        task.setDataDownloadListener(createDetailListener());
+        task.execute(params);
+    }
+
+    /**
+     * Builds the listener that applies a detail response to the screen; it receives network
+     * responses and, after a recreation, the response kept in the saved state.
+     */
+    private BaseAsyncTask.DataDownloadListener createDetailListener() {
+        return new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 try {
@@ -315,6 +377,7 @@
                         // Only status_code 1 counts as success; any other value sends the user to
                         // login, and a response without status_code changes nothing else.
                         if(jsonObject.getInt("status_code") == 1) {
+                            isDataLoaded = true;
                             if(jsonObject.has("is_mine"))
                                 isMine = jsonObject.getInt("is_mine");
                             if(jsonObject.has("learn_permission"))
@@ -368,14 +431,17 @@
                             // would throw.
                             fragmentTransaction.commitAllowingStateLoss();
 
-                            // The score dialog needs all four keys; its single-step timer does
-                            // nothing on tick and calls displayMsg after 1300 ms.
-                            if(jsonObject.has("current_remember") && jsonObject.has("msg_case") && jsonObject.has("msg_title") && jsonObject.has("msg_content")) {
+                            // The score dialog needs all four keys and is skipped once it has
+                            // been shown; its single-step timer does nothing on tick and calls
+                            // displayMsg after 1300 ms.
+                            if(!isMsgShown && jsonObject.has("current_remember") && jsonObject.has("msg_case") && jsonObject.has("msg_title") && jsonObject.has("msg_content")) {
                                 double rememberScore = jsonObject.getDouble("current_remember");
                                 int msgCase = jsonObject.getInt("msg_case");
                                 String msgTitle = jsonObject.getString("msg_title");
                                 String msgContent = jsonObject.getString("msg_content");
-                                CountDownTimer timer = new CountDownTimer(1300, 1300) {
+                                if(timerMsg != null)
+                                    timerMsg.cancel();
+                                timerMsg = new CountDownTimer(1300, 1300) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                     }
@@ -399,8 +465,27 @@
                     e.printStackTrace();
                 }
             }
-        });
-        task.execute(params);
+        };
+    }
+
+    // Keeps a successful response, the selected tab and whether the score dialog was shown, so a
+    // recreated screen comes back as it was; oversized responses are requested again instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDataLoaded && jsInfo != null && jsInfo.length() <= MAX_SAVED_JS_INFO_LENGTH)
+            outState.putString(STATE_JS_INFO, jsInfo);
+        outState.putInt(STATE_SELECTED_TAB, tabResult.getSelectedTabPosition());
+        outState.putBoolean(STATE_MSG_SHOWN, isMsgShown);
+    }
+
+    // A pending score dialog timer must not fire on a destroyed screen, for example after a
+    // rotation that happens before it finishes.
+    @Override
+    protected void onDestroy() {
+        if(timerMsg != null)
+            timerMsg.cancel();
+        super.onDestroy();
     }
 
     // Applies font, size and alignment to the tab labels
@@ -537,6 +622,7 @@
         if(!this.isFinishing()) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogBottomAnimation;
             dialog.show();
+            isMsgShown = true;
         }
 
         // Enables the activity's own Learn and Test buttons, not the dialog's buttons.
